When a packet or transfer stops because the user has no pay password or too little balance, the only way on after fixing that is to start over, which requests a new id. Let a screen holding the presenter continue the stopped payment with the id it already has. If nothing is stopped at a tip, the screen should be told so and no request made.

onPayInfoSuccess has three outcomes: a tip with 8 or 9 when payInfo.hasPwd is false, a tip with 0 when the balance is below the amount, and the password dialog otherwise. Both tips are dead ends for the presenter. It keeps mRedPacketInfo but does not remember that the payment stopped there. The ways back in are getPayInfo and getTransferInfo, and each asks the model for an id again, even though setting a password or topping up changes only the wallet.

I want a public recheckWallet that only calls fetchWallet on the model, so the answer runs through the same three branches against the stored info. Exposing that call without a condition would be too loose: before any payment mRedPacketInfo is null, and after the password dialog a packet may already have been sent with its id. Testing whether redPacketId is filled is no better, because a caller may pass an object that still carries an id from an earlier round. So I record the one state that matters, mStoppedAtTip, set in both tip branches and cleared in the password branch. The method returns false and requests nothing when the flag is down, which tells the screen to start normally.

Take an amount of "50.00" and a wallet with a password and a balance of 20.0. Today showPayTipDialog gets 0, and after a top-up to 100.0 the user reaches the password dialog only by way of another id request. With the flag, the same tip appears, recheckWallet returns true, the second answer finds 100.0 not below 50.0, and showPwdDialog gets the same info object. With hasPwd false and isBindCard true the tip is still 8; once the password exists, a recheck moves on to the balance comparison.

Starting a new payment has to lower the flag in both getPayInfo and getTransferInfo. Otherwise a recheck while the new id is still pending could open the password dialog for an info without its id. A failed wallet request leaves the flag alone, since only onPayInfoSuccess and the two starting methods write it, so the user can try again. Two quick rechecks send two wallet requests; I accept that, as starting twice is not held back either. I set the flag before calling the view, so a view that reacts at once already finds the right state.

The method goes on the concrete class and not on SendPacketContract.Presenter, which lives elsewhere; TransferFragment already holds a SendPacketPresenter, so it can call it directly. Existing calls keep their signatures and their view results. Tests should pin down false on a fresh presenter, true after each tip, false after the password dialog, and false after a tip followed by getPayInfo or getTransferInfo. They should also check that a recheck asks for no new id, which probably needs a way to observe the model, since the presenter creates its own.

@@ -32,6 +32,11 @@
      * two methods must be called first.
      */
     private RedPacketInfo mRedPacketInfo;
+    /**
+     * True while the stored info has its id but its last wallet check ended in a tip; only then
+     * can recheckWallet carry it on.
+     */
+    private boolean mStoppedAtTip;
 
     public SendPacketPresenter() {
         this.mRedPacketModel.setCallback(this);
@@ -67,10 +72,13 @@
         // Without a pay password it is set first (8 card bound, 9 none, as the change screen
         // routes); 0 only tips that the balance is too low.
         if (!payInfo.hasPwd) {
+            this.mStoppedAtTip = true;
             this.mView.showPayTipDialog(payInfo.isBindCard ? 8 : 9, payInfo);
         } else if (payInfo.balance < Double.parseDouble(this.mRedPacketInfo.redPacketAmount)) {
+            this.mStoppedAtTip = true;
             this.mView.showPayTipDialog(0, payInfo);
         } else {
+            this.mStoppedAtTip = false;
             this.mView.showPwdDialog(this.mRedPacketInfo, payInfo);
         }
     }
@@ -154,13 +162,31 @@
     @Override
     public void getPayInfo(RedPacketInfo redPacketInfo) {
         this.mRedPacketInfo = redPacketInfo;
+        this.mStoppedAtTip = false;
         this.mRedPacketModel.generatePacketId();
     }
 
     @Override
     public void getTransferInfo(RedPacketInfo redPacketInfo) {
         this.mRedPacketInfo = redPacketInfo;
+        this.mStoppedAtTip = false;
         this.mRedPacketModel.generateTransferTicket();
+    }
+
+    /**
+     * Carries on a packet or transfer that stopped at a tip, once the user has set a pay password
+     * or topped up. Only the wallet is fetched again, so the id already written into the stored
+     * info is kept; the answer comes back through onPayInfoSuccess or onPayInfoError.
+     *
+     * @return false, with nothing requested, if no payment is stopped at a tip; it then has to be
+     * started with getPayInfo or getTransferInfo
+     */
+    public boolean recheckWallet() {
+        if (!this.mStoppedAtTip) {
+            return false;
+        }
+        this.mRedPacketModel.fetchWallet();
+        return true;
     }
 
     @Override
